A job's _id should depend only on its engineer, scheduled moment and id, but today the same job can get different keys. A scheduled date supplied as a java.sql.Timestamp prints differently in the key from a plain Date for the same moment, and anyone still holding a date object given to or read from the job can shift the key, start or complete time by changing it. Make all three dates independent of the supplied class and of outside changes. Keys built from plain dates must stay as they are; keys built from java.sql dates take the plain form.

The key returned by get_Id is a concatenation: the engineer, an underscore, the scheduled date, another underscore, and the id. The middle part is whatever toString gives for the object that getScheduledDate hands back. At present that object is exactly the one some caller passed to setScheduledDate, because the setter assigns the reference and the getter returns it. So the key depends not just on when the job is scheduled, but on which class the caller used to express that moment and on what happens to the object later.

The class matters because java.util.Date has subclasses in the standard library that print differently. A java.sql.Timestamp prints in its year-first JDBC layout with a fraction of a second, and a java.sql.Date prints only the day. Both are legal arguments to a setter that takes Date, so nothing at compile time or at run time tells the caller that the choice leaks into the job's identity.

Take a job with id 42, no engineer, scheduled for 09:30 on 2 March 2015, in a JVM whose default zone is GMT. Given a plain Date, get_Id returns "null_Mon Mar 02 09:30:00 GMT 2015_42". Given a Timestamp for the same millisecond, the present lines return "null_2015-03-02 09:30:00.0_42". Those are two keys for one job. With the setter keeping only the instant, both inputs give the first string, which is the one plain dates already produce.

This is a realistic mix. The factory that builds these beans passes a date and time to setScheduledDate and another to setStart, and if those values come from the database they are probably Timestamps, though that still has to be checked. A bean filled from JSON goes through the custom deserializer, which most likely yields plain Dates. The same job would then have one key on the way out and another on the way back in.

The second half of the problem is sharing. Date is mutable, and the setter and getter pass the live object both ways. Suppose a caller creates one Date for 09:30, gives it to setScheduledDate and also to setStart, then calls setTime on it to record that work began at 10:15. Under the present lines the scheduled date moves too, and the key now says 10:15. With separate copies the scheduled date stays at 09:30, the key does not move, and the start also stays at 09:30 until setStart is called again.

The smallest remedy would be to convert inside get_Id and leave the accessors alone. That settles the Timestamp layout but not the sharing, since a later setTime on the caller's object would still reach the field and the key with it. It would also leave getScheduledDate returning one class while the key is built from another. Converting where the value enters the bean deals with both causes in one place.

Formatting the date part explicitly with a fixed pattern and a fixed zone is tempting as well, because Date.toString follows the JVM's default zone. I leave that alone. It would change the key of jobs that already carry plain dates on any machine set to a different zone, and clients may well have stored those keys. The zone dependence remains and stays documented next to the concatenation; what I want is for equal instants in one JVM to give equal keys.

Copying only in the setter would still leave a way in, because getScheduledDate would return the bean's own object and a setTime on it would shift the key without any setter being called. So the getter has to copy as well. A caller that relied on adjusting the returned Date in place would find that this no longer alters the job. I consider that the right outcome, but it is a visible difference and deserves a search for such uses.

The start and complete times do not feed the key, yet their accessors have the same shape and the same exposure, as the shared-object example shows for start. There is also a comparison trap: a plain Date equals a Timestamp for the same millisecond, while the Timestamp does not equal the plain Date. Whether a comparison of the start time succeeds therefore depends on which side the bean's value stands. Once all three are held as plain Dates, the comparison with another plain Date gives the same answer both ways.

The conversion belongs in one small private static method used by all six accessors, so the rule is stated once. It builds a new Date from getTime, which for a Timestamp includes the milliseconds. I prefer this to clone, because clone keeps the runtime class: a cloned Timestamp is still a Timestamp and would print in the same layout, which solves the sharing and leaves the double key in place.

Null needs to pass straight through. A job with no complete time is ordinary, and the setters accept null today, so the method returns null for null. The key for a job without a scheduled date still has "null" in the middle, and "null_null_42" remains what a job with neither engineer nor date and id 42 produces. A null id still throws from get_Id, because that expression is not touched.

Something is lost on purpose: a Timestamp can hold microseconds or nanoseconds, and a plain Date stops at the millisecond. For a service visit I see no use for the finer part, and a serializer written for Date would normally not look at it. It is worth confirming that the custom date serializer formats the instant rather than calling toString, since in the latter case its text for a Timestamp would change along with the key.

Keys change for one group only, namely jobs whose scheduled date arrives as a java.sql type. They move from the JDBC layout to the plain one. If a client has kept documents under the old layout it will see a new key for those jobs once, so this should be known before release. For plain dates the copy prints exactly as the object it was made from, so those keys stay put.

Tests should pin the key from both sides: a plain Date and a Timestamp for one instant must give the same _id, and that _id must equal the string built from the plain Date's own toString, which avoids fixing a zone in the test. For each of the three dates, a test should change the object after passing it in, then change the object it gets back, and find the stored time unaffected both times. A last case should set each date to null and read null back.

@@ -3,7 +3,9 @@
  * tasks, meter readings, time logs and spares, in a shape the JSON layer reads and writes. The
  * three Date fields scheduledDate, start and complete go through CustomDateSerializer and
  * CustomDateDeserializer instead of Jackson's default date handling. A synthetic _id property is
- * derived from the engineer, scheduled date and id each time it is read, not stored.
+ * derived from the engineer, scheduled date and id each time it is read, not stored. The same
+ * three dates are held as plain java.util.Date copies, so neither the Date subclass a caller
+ * passes in nor a later change to the caller's object can alter the job or its _id.
  */
 package ie.torletec.www.businesslogic.bean;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The annotation pair applies to this field only; start and complete carry their own copies,
-	 * so a new Date field needs the pair too or it falls back to Jackson's default format.
+	 * so a new Date field needs the pair too or it falls back to Jackson's default format. Its
+	 * getter and setter should also go through plainCopy, as those of the three dates here do.
 	 */
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	@JsonSerialize(using = CustomDateSerializer.class)
@@ -115,6 +118,9 @@
 	@JsonProperty("_id")
 	public String get_Id() {
 		// Joins the engineer's toString, the Date's toString and the id with underscores.
+		// The date is always a plain java.util.Date here, whatever class the setter was given; a
+		// java.sql.Timestamp or java.sql.Date would print in a layout of its own and give the same
+		// job a second key.
 		// Date.toString depends on the JVM's default time zone. A null engineer or date prints as
 		// "null", so with both unset and id 42 the key is "null_null_42", while a null id throws
 		// NullPointerException.
@@ -136,12 +142,33 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns a fresh copy, so changing the returned Date leaves the job and its _id alone. To
+	 * reschedule the job, call setScheduledDate.
+	 */
 	public Date getScheduledDate() {
-		return scheduledDate;
-	}
-
+		return plainCopy(scheduledDate);
+	}
+
+	/**
+	 * Keeps the instant, not the object. The date part of the _id is this date's toString, so a
+	 * java.sql.Timestamp kept as it came would put "2015-03-02 09:30:00.0" into the key, where a
+	 * plain Date for the same instant puts "Mon Mar 02 09:30:00 GMT 2015".
+	 */
 	public void setScheduledDate(Date scheduled_date) {
-		this.scheduledDate = scheduled_date;
+		this.scheduledDate = plainCopy(scheduled_date);
+	}
+
+	/**
+	 * Gives a new java.util.Date for the same instant, or null for null. The result is never a
+	 * subclass, which is why this does not use clone: a cloned Timestamp is still a Timestamp and
+	 * still prints and compares like one. Anything finer than a millisecond is dropped.
+	 */
+	private static Date plainCopy(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public SimpleSiteBean getSite() {
@@ -208,12 +235,20 @@
 		this.engineer = engineer;
 	}
 
+	/**
+	 * Returns a fresh copy, or null while no completion time is set. Changing the returned Date
+	 * does not change the job.
+	 */
 	public Date getComplete() {
-		return complete;
-	}
-
+		return plainCopy(complete);
+	}
+
+	/**
+	 * Keeps the instant, not the object, so the completion time stays put if the caller goes on to
+	 * reuse the Date. Null clears it.
+	 */
 	public void setComplete(Date complete) {
-		this.complete = complete;
+		this.complete = plainCopy(complete);
 	}
 
 	public DetailLineDTO getServicedItem() {
@@ -264,12 +299,20 @@
 		this.timeLogger = timeLogger;
 	}
 
+	/**
+	 * Returns a fresh copy, or null while no start time is set. Changing the returned Date does
+	 * not change the job.
+	 */
 	public Date getStart() {
-		return start;
-	}
-
+		return plainCopy(start);
+	}
+
+	/**
+	 * Keeps the instant, not the object, so one Date may be passed both here and to
+	 * setScheduledDate without tying the two times together. Null clears it.
+	 */
 	public void setStart(Date start) {
-		this.start = start;
+		this.start = plainCopy(start);
 	}
 
 	public Integer getJobTypeId() {
